The three type-dependent parts of the template-type node are the table menu path, the node popup menu path and the add-button label. Each is decided by its own if/else chain over the EMS, MDU and OLT check types. The chains disagree on edge cases. A bean whose type is null gets an empty popup path, but the table menu path throws a NullPointerException. The add button also falls over. Describe each template type once, so the three can no longer drift apart. A missing or unknown type should give empty menu paths and the OLT add label, not an exception.

Today the node answers three questions that depend on the bean's check type, and it answers each with a separate chain of comparisons. getTableMenuPath asks typeBean.getType().equals(...) for EMS, MDU and OLT in that order. getPopupMenuPath asks the constant instead, CheckType.OLT_CHECK.equals(typeBean.getType()), in the order OLT, MDU, EMS. getButtons again calls equals on the type and falls back to the OLT label through a plain else. The same three-way split is written three times, in two different orders and with two different comparison styles.

The difference in style is not cosmetic. When the bean exists but its type is null, getPopupMenuPath falls through to "", because the constant is the receiver. In the same situation getTableMenuPath throws a NullPointerException, and the comment above it even documents that. getButtons also throws, and so does a null bean, since it never checks typeBean at all. The field comment admits that only the two menu-path methods tolerate a null bean. The node therefore behaves differently depending on which menu or toolbar the framework happens to ask for first.

The deeper weakness is that the knowledge about one type is spread across three methods. Adding a fourth check type means touching three chains and keeping their orders and spellings in step. Nothing ties the OLT table menu to the OLT node menu to the OLT add label. The table path for MDU is spelled "Popup/AutoInspection/Profile/MDUable". That is easy to mistake for a typo and "fix" in one place only. It is a layer path that menu registrations probably rely on, so it has to stay exactly as it is.

I want one description per template type that holds everything the node needs: the CheckType value it matches, the table menu path, the node popup path and the bundle key of the add-button label. A private nested enum with three constants, EMS, MDU and OLT, fits this well. It is closed and small, it lives next to the only code that uses it, and it needs no new imports. A static lookup, forType, walks values() and returns the constant whose check type equals the given type, or null.

I store the check type as Object and compare with constant.equals(type), as getPopupMenuPath already does. The file never reveals the declared type of the CheckType constants. It only shows that they and getType() are objects with equals. Object keeps the lookup valid whatever that type is. Calling equals on the constant also settles the null question in one place: a null type simply matches nothing. I prefer this to a Map keyed by the check types. A map would depend on hashCode agreeing with equals for a type I cannot inspect, and for three entries a linear scan costs nothing.

On top of the lookup sits a small private helper, resolveTemplType. It returns null when typeBean is null and otherwise delegates to forType with typeBean.getType(). Each of the three methods then reduces to resolving once and reading one field. The two menu methods return "" when the resolution is null. getButtons substitutes OLT when the resolution is null. That keeps today's rule that any type other than EMS or MDU gets the OLT add label, and now extends it to a null type and a null bean.

I also considered keeping the chains and only flipping the receiver in getTableMenuPath and getButtons. That would repair the crash with five one-line tweaks. But it would leave the three copies in place, and the next type would reopen the same drift, so I reject it. Another option is an abstract method per type, or a strategy object on ProfileTypeBean. That would change a class other code constructs, and the tab component creates beans with plain constructor arguments, so I keep the knowledge inside this node.

The visible behaviour changes are deliberate and few. For a bean with a null type, getTableMenuPath now returns "" instead of throwing, which matches getPopupMenuPath. For a null type or a null bean, getButtons now builds the OLT add button instead of throwing. The permission check on code 820301 and the disabled Delete button stay exactly as they are. For every known type, each method returns the same strings as before, character for character, including "MEStable", "MDUable", "OLTtable" and the three Component/...TemplNode paths. The add-label keys stay "add.EMSTemp", "add.MDUTemp" and "add.OLTTemp".

Two examples show the effect. Take a bean whose type equals CheckType.OLT_CHECK. Today getTableMenuPath misses EMS and MDU and returns "Popup/AutoInspection/Profile/OLTtable". getPopupMenuPath returns "Popup/AutoInspection/Profile/Component/OltTemplNode", and getButtons takes the else branch with "add.OLTTemp". After the change, forType yields OLT and the three fields give those same three strings. Now take a bean built with a null type. Today getTableMenuPath throws on null.equals, getPopupMenuPath returns "", and getButtons throws. After the change, resolveTemplType returns null, both menu paths are "", and the add button carries the "add.OLTTemp" label.

The methods that still dereference typeBean directly are left alone: getTableModel, getIcon and getId. They need a real bean, and the constructor already requires one. Guarding them would be a separate concern. I correct the field comment so it says the two menu-path methods and getButtons tolerate a null bean, and the others do not. The comments on getTableMenuPath and getPopupMenuPath that describe the old receiver choice become false and get rewritten. The class header gains a sentence saying where the per-type choices now live.

The tab component constructs nodes for the OLT, MDU and EMS beans and reads getTypeBean().getType() back to load templates. Neither path touches the code I am reshaping, so those callers see no difference. The public method names and signatures stay as they are. Only private members are introduced.

The order of the enum constants does not matter for matching, because at most one constant equals a given type. I still list them EMS, MDU, OLT, as the table-menu chain did. Enum constants cannot reach the instance field bundle, and they do not need to. They store only bundle keys, and getButtons still resolves those through the DeleteTemplAction bundle exactly as before.

A test should build one bean for each of the three check types. It should assert the exact table path, popup path and add-label key for each, which pins the "MDUable" spelling in particular. A second group should cover a null type and a type outside the three. Both must give "" for both menu paths and the OLT label, without an exception. A third case should call setTypeBean(null) after construction and check that both menu paths are "" and that getButtons still returns two buttons, the second one disabled.

Finally, I check that nothing depends on the old order of checks. getPopupMenuPath tested OLT first and getTableMenuPath tested EMS first. Since the three constants are distinct, the first match and the only match are the same constant, so the reordering cannot change a result.

@@ -2,7 +2,9 @@
  * Tree node for one template type described by a ProfileTypeBean. Its table lists every template
  * of that type, with id, name and remark, taken from the ProfileDataProvider. The bean's type
  * selects the popup menu paths and the add-button label, and the bean also supplies the icon and
- * node id. Table rows map back to template ids by parsing column 0.
+ * node id. The per-type choices are described once, in the nested TemplType enum, so the table
+ * menu, node menu and add label of one type always belong together. Table rows map back to
+ * template ids by parsing column 0.
  */
 package com.welmerex.biz.anm.autoinspection.profile.nodes;
 
@@ -31,8 +33,8 @@
  */
 private ResourceBundle bundle = NbBundle.getBundle(TempTypeRootNode.class);
 	/**
-	 * The constructor requires a non-null bean. Only the two menu-path methods tolerate a null set
-	 * later through setTypeBean.
+	 * The constructor requires a non-null bean. The two menu-path methods and getButtons tolerate a
+	 * null set later through setTypeBean; getTableModel, getIcon and getId do not.
 	 */
 	private ProfileTypeBean typeBean;
 
@@ -60,21 +62,15 @@
 	}
 
 	/**
-	 * EMS, MDU and OLT each get their own table menu; a null bean or any other type gets "".
-	 * Because getType().equals is called, a null type throws NullPointerException.
+	 * EMS, MDU and OLT each get their own table menu; a null bean, a null type or any other type
+	 * gets "".
 	 */
 	public String getTableMenuPath() {
-		if(typeBean==null){
+		TemplType templType = resolveTemplType();
+		if(templType==null){
 			return "";
 		}
-		if(typeBean.getType().equals(CheckType.EMS_CHECK)){
-			return "Popup/AutoInspection/Profile/MEStable";
-		}else if(typeBean.getType().equals(CheckType.MDU_CHECK)){
-			return "Popup/AutoInspection/Profile/MDUable";
-		}else if(typeBean.getType().equals(CheckType.OLT_CHECK)){
-			return "Popup/AutoInspection/Profile/OLTtable";
-		}
-		return "";
+		return templType.tableMenuPath;
 	}
 
 	public AbstractTreeTcTableModel getTableModel() {
@@ -99,19 +95,16 @@
 	}
 
 	/**
-	 * Any type other than EMS or MDU, OLT included, gets the OLT add label. Add is enabled only
-	 * with permission code 820301, and Delete always starts disabled.
+	 * Any type other than EMS or MDU, OLT included, gets the OLT add label; so do a null type and a
+	 * null bean. Add is enabled only with permission code 820301, and Delete always starts disabled.
 	 */
 	public JButton[] getButtons() {
 		ResourceBundle actionBundle = NbBundle.getBundle(DeleteTemplAction.class);
-		JButton addTemplButton=null;
-		if(typeBean.getType().equals(CheckType.EMS_CHECK)){
-			addTemplButton = JButtonFactory.createButton(actionBundle.getString("add.EMSTemp"));
-		}else if(typeBean.getType().equals(CheckType.MDU_CHECK)){
-			addTemplButton = JButtonFactory.createButton(actionBundle.getString("add.MDUTemp"));
-		}else{
-			addTemplButton = JButtonFactory.createButton(actionBundle.getString("add.OLTTemp"));
-		}
+		TemplType templType = resolveTemplType();
+		if(templType==null){
+			templType = TemplType.OLT;
+		}
+		JButton addTemplButton = JButtonFactory.createButton(actionBundle.getString(templType.addLabelKey));
 		addTemplButton.setEnabled(CoreUtils.getICurrentUser()
                 .isHasPermission(820301));
 		JButton deleteTemplButton = JButtonFactory.createButton(actionBundle.getString("delete"));
@@ -124,24 +117,27 @@
 	}
 
 	public String getPopupMenuPath() {
-		String menuPath="";
-		if(typeBean==null){
+		// A null bean, a null type or an unknown type resolves to no TemplType and gets "".
+		TemplType templType = resolveTemplType();
+		if(templType==null){
 			return "";
 		}
-		// Calling equals on the constant means a null type falls through to "" instead of
-		// throwing.
-		if(CheckType.OLT_CHECK.equals(typeBean.getType())){
-			menuPath="Popup/AutoInspection/Profile/Component/OltTemplNode";
-		}else if(CheckType.MDU_CHECK.equals(typeBean.getType())){
-			menuPath="Popup/AutoInspection/Profile/Component/MduTemplNode";
-		}else if(CheckType.EMS_CHECK.equals(typeBean.getType())){
-			menuPath="Popup/AutoInspection/Profile/Component/MesTemplNode";
-		}
-		return menuPath;
+		return templType.popupMenuPath;
 	}
 
 	public int getId() {
 		return typeBean.getId();
+	}
+
+	/**
+	 * Resolves the bean's type to its TemplType, or null when there is no bean, no type, or a type
+	 * outside EMS, MDU and OLT.
+	 */
+	private TemplType resolveTemplType() {
+		if(typeBean==null){
+			return null;
+		}
+		return TemplType.forType(typeBean.getType());
 	}
 
 	private String[] getTableModelColumnIdentifiers() {
@@ -166,4 +162,53 @@
 		return data;
 	}
 
+	/**
+	 * Everything that depends on the template type, kept together so that the table menu, the node
+	 * menu and the add-button label of one type cannot drift apart. The menu paths are layer paths
+	 * and must stay spelled exactly as they are.
+	 */
+	private static enum TemplType {
+		EMS(CheckType.EMS_CHECK,
+				"Popup/AutoInspection/Profile/MEStable",
+				"Popup/AutoInspection/Profile/Component/MesTemplNode",
+				"add.EMSTemp"),
+		MDU(CheckType.MDU_CHECK,
+				"Popup/AutoInspection/Profile/MDUable",
+				"Popup/AutoInspection/Profile/Component/MduTemplNode",
+				"add.MDUTemp"),
+		OLT(CheckType.OLT_CHECK,
+				"Popup/AutoInspection/Profile/OLTtable",
+				"Popup/AutoInspection/Profile/Component/OltTemplNode",
+				"add.OLTTemp");
+
+		/** The CheckType value this constant stands for. */
+		private final Object checkType;
+		/** Menu path for the template table of this type. */
+		private final String tableMenuPath;
+		/** Menu path for the tree node itself. */
+		private final String popupMenuPath;
+		/** Key in the DeleteTemplAction bundle for the add-button label. */
+		private final String addLabelKey;
+
+		private TemplType(Object checkType, String tableMenuPath, String popupMenuPath, String addLabelKey){
+			this.checkType = checkType;
+			this.tableMenuPath = tableMenuPath;
+			this.popupMenuPath = popupMenuPath;
+			this.addLabelKey = addLabelKey;
+		}
+
+		/**
+		 * Returns the constant whose CheckType equals the given type, or null when the type is null
+		 * or matches none of them. equals is called on the constant, so a null type never throws.
+		 */
+		static TemplType forType(Object type){
+			for(TemplType templType : values()){
+				if(templType.checkType.equals(type)){
+					return templType;
+				}
+			}
+			return null;
+		}
+	}
+
 }
